A home screen tile can end up hidden even though the last request was to show it. This happens when the tile is told to show while it is still turning out. During that turn the tile counts as visible, so the show request is ignored, and when the turn ends the tile disappears anyway. A quick hide-then-show from the home screen therefore leaves a hole in the grid. The last request should always win: showing a tile that is partway through hiding should turn it back into view and keep it there.

The show and hide helpers use the view's visibility as their only state. flipOutView checks that the tile is VISIBLE, starts a rotation to 90 degrees, and sets INVISIBLE in the animator's end action. The visibility change is deliberately delayed so the turn can be seen. flipInView returns early when the tile is VISIBLE, so repeated calls do not restart the turn. Together these two rules create a window of FLIP_DURATION, 300 ms, in which the tile is on its way out but still reports VISIBLE. Any flipInView during that window is discarded.

An example with the present lines: flipOutView at 0 ms starts the turn to 90. flipInView at 100 ms sees VISIBLE and returns. At 300 ms the end action runs and the tile becomes INVISIBLE. The caller's last wish was "show", but the tile is hidden and stays hidden until something calls flipInView again. HomeActivity calls both helpers, probably while reacting to data or location changes, so a quick hide followed by a show is a realistic sequence. It is not just a theoretical one.

The fix needs state that visibility cannot carry: whether a flip out is in progress. I keep a flag that flipOutView sets before starting its animation. The end action hides the tile only while the flag is still set. flipInView checks the flag first. If a flip out is running, it clears the flag and animates rotationY back to 0 from wherever the tile stands, with no snap to -90. The tile is still VISIBLE and partly turned, so reversing the turn is the natural motion. The snap to -90 stays only for a tile that is really hidden.

I considered reading getRotationY to decide whether the tile is leaving. That would also be true partway through a flip in, so the two cases could not be told apart. I also considered having flipInView call animate().cancel() and rely on the animator dropping the pending end action. Whether a cancelled end action runs is a framework detail I would rather not rest on, so the end action checks state itself.

A plain boolean is not quite enough in one sequence: flip out A, flip in, then flip out B, all inside 300 ms. If A's end action ever ran after B had set the flag again, it would hide the tile early, at A's time rather than B's. The animator probably drops A's end action when the rotation is taken over, but to make this independent of that I number each flip out. The end action acts only if its own number is still the latest and the flag is still set. The cost is one int field.

The same flag improves repeated hides. Today a second flipOutView at 100 ms starts a fresh rotation to 90 and stacks another end action. With the flag it returns and lets the first turn finish at its normal time. The outcome is the same, a hidden tile, but without the restarted timing. flipInView on a fully shown tile, and flipOutView on a hidden tile, behave exactly as before. flipOutView during a flip in still starts turning out from the current angle, as it does today.

Beyond the two method bodies, the field needs a comment explaining why visibility alone is insufficient. The comment in flipOutView about the end action must say that the hide is now conditional. The file's opening comment should mention that showing a tile during its flip out turns it back. All of this runs on the main thread, since callers invoke these from the activity and end actions run there, so plain fields need no synchronisation.

A test should pin down three cases. flipOutView followed by flipInView before 300 ms must leave the tile VISIBLE with rotationY 0 after the animations settle. Two flipOutView calls in a row must leave the tile INVISIBLE. The sequence out, in, out must end INVISIBLE only once the second flip out has finished.

@@ -4,7 +4,8 @@
  * refresh timer. The timer's task moves onto the main thread, raises currentViewIndex, tells the
  * DataRequestListener and then calls the subclass's refreshContent, which reads the new index.
  * Each subclass decides through hasTimedContent whether a timer runs at all. flipInView and
- * flipOutView show and hide the tile by turning it about its vertical axis.
+ * flipOutView show and hide the tile by turning it about its vertical axis; a flipInView made
+ * while the tile is still turning out turns it back, so the last call wins.
  */
 package com.syterel.com.android.migym.features.home.tiles;
 
@@ -110,6 +111,17 @@
      * Null whenever no timer runs; startTimer and cancelTimer keep that true.
      */
     private Timer timer;
+    /**
+     * True from the start of a flip out until it ends or flipInView turns the tile back. The tile
+     * stays VISIBLE during that time, so visibility alone cannot tell a shown tile from one that
+     * is being hidden.
+     */
+    private boolean flippingOut = false;
+    /**
+     * Numbers the flip outs, so that the end action of an earlier one never hides the tile for a
+     * later one.
+     */
+    private int flipOutCount = 0;
 
     protected AbstractTile(Context context, TileType type, Map<String, String> tileData) {
         super(context);
@@ -247,7 +259,16 @@
      * Shows a hidden tile by turning it in around its vertical axis.
      */
     public void flipInView() {
-        // A tile that is already visible is left alone, so repeated calls do not restart the turn.
+        // A tile being hidden is still VISIBLE until its flip out ends. It is turned back to 0 from
+        // wherever it stands, and the flip out's end action then finds the flag cleared and leaves
+        // the tile shown.
+        if (flippingOut) {
+            flippingOut = false;
+            animate().rotationY(0f).setDuration(FLIP_DURATION).start();
+            return;
+        }
+        // A tile that is already visible and not being hidden is left alone, so repeated calls do
+        // not restart the turn.
         if (getVisibility() == VISIBLE) {
             return;
         }
@@ -262,11 +283,20 @@
      * Hides a shown tile by turning it out around its vertical axis.
      */
     public void flipOutView() {
-        if (getVisibility() != VISIBLE) {
+        // A tile already being hidden is left to finish its turn, so repeated calls do not restart it.
+        if (getVisibility() != VISIBLE || flippingOut) {
             return;
         }
-        // Visibility changes only in the end action, so the turn can be seen. rotationY is left at
-        // 90, and flipInView resets it to -90 before the next showing.
-        animate().rotationY(90f).setDuration(FLIP_DURATION).withEndAction(() -> setVisibility(INVISIBLE)).start();
+        flippingOut = true;
+        final int flipOut = ++flipOutCount;
+        // Visibility changes only in the end action, so the turn can be seen. The end action hides
+        // the tile only if this is still the latest flip out and no flipInView has turned it back.
+        // rotationY is left at 90, and flipInView resets it to -90 before the next showing.
+        animate().rotationY(90f).setDuration(FLIP_DURATION).withEndAction(() -> {
+            if (flippingOut && flipOut == flipOutCount) {
+                flippingOut = false;
+                setVisibility(INVISIBLE);
+            }
+        }).start();
     }
 }
